A primitive can be read as a boolean, an int, a string, a double or a BigInteger, but there is no long and no exact decimal. Identifiers beyond the int range wrap silently when read as int. Prices and other decimal amounts can only come out as double, which rounds, or as BigInteger, which rejects any fraction. So callers have to fetch the text and parse it themselves. Primitives should offer a long reading with the same rules as the int one, and an exact decimal reading that works for every numeric form and for numeric strings.

The class wraps a Number, Boolean or String and offers typed readings of it. asInt narrows a number with intValue and parses a string with Integer.parseInt. asDouble goes through doubleValue or Double.parseDouble. asBigInteger returns a BigInteger as it is. It widens the other integral kinds through longValue and parses anything else from asString with new BigInteger. There is nothing between int and BigInteger, and nothing exact for fractions. Both gaps turn up as soon as a payload carries large identifiers or money.

For the first gap, take a Long 3000000000 wrapped in a primitive. asInt gives intValue of that long, which wraps to -1294967296, and nothing signals it. The same value as the string "3000000000" goes through Integer.parseInt and throws NumberFormatException. A caller who wants the plain number must reach for asBigInteger and then longValue. Or it must cast value and branch on its class. A long accessor with the same shape as asInt fixes both cases. Numbers go through numberValue().longValue() and strings go through Long.parseLong(asString()). The Long above then gives 3000000000, and so does the string.

I keep the rules of the long reading identical to asInt on purpose, so the two differ only in width. A Double 1.5 truncates to 1, as intValue does. A string "1.5" or a Boolean throws NumberFormatException, because Long.parseLong rejects them just as Integer.parseInt does. A BigInteger beyond the long range still wraps, because BigInteger.longValue keeps the low 64 bits. That matches how asInt treats anything past the int range. asBigInteger stays the lossless choice for such values, and the doc comment on the new method says so. I also add a sentence to the asInt comment that points to the long reading for values outside the int range, so the wrap is documented where people read.

The second gap matters more for amounts. A price that arrives as the string "19.99" can be read with asDouble today, which gives the nearest double. Or it can be read with asString and parsed by the caller. The stock item screen probably does the latter, since it pulls the price through asString. asBigInteger is no help here: its own comment notes that a Double 2.0 is parsed from "2.0", and BigInteger rejects that. What is missing is a reading that keeps every digit of a decimal value.

The decimal accessor follows asBigInteger's structure. A BigDecimal is returned unchanged, which keeps its scale. An integral value (BigInteger, Long, Integer, Short, Byte, as decided by isIntegral) becomes new BigDecimal(asBigInteger()). That path is exact at any magnitude, including BigIntegers far beyond the long range. Every other value is taken from asString, checked with DataUtils.checkNotEmpty the same way asBigInteger does, and passed to new BigDecimal(String).

The string path is what keeps doubles honest. A Double 0.1 renders through numberValue().toString() as "0.1", so the result is the decimal 0.1 with scale 1. The BigDecimal(double) constructor would instead give the full binary expansion of the nearest double, 0.1000000000000000055511151231257827021181583404541015625. That is rarely what someone reading JSON means. BigDecimal.valueOf(double) would also give 0.1, but it covers only Double and would need its own branch for Float and strings. Going through asString covers Double, Float, LazilyParsedNumber and plain strings with one line. The Double 2.0 that asBigInteger rejects becomes 2.0, and "19.99" becomes exactly 19.99.

For the string fallback I weighed DataUtils.parseBigDecimal, which the equals method already uses. I prefer new BigDecimal(String) because its behaviour is fully known. It accepts the forms Double.toString produces, including exponents such as "1.0E10". It throws NumberFormatException for anything else. That matches the exception asInt, the new long reading and asBigInteger already give for unparsable text, so callers handle one kind of failure across all numeric readings. DataUtils.parseBigDecimal probably does something close, but I would have to check its exact rules, and the new accessor should not depend on them.

The edge cases follow directly. A Boolean reaches asString as "true" or "false" and BigDecimal rejects it. Double NaN and the infinities render as "NaN" and "Infinity", which BigDecimal also rejects. That is right, since no decimal represents them, and asDouble remains the way to read them. An empty string hits DataUtils.checkNotEmpty first, exactly as in asBigInteger, so both readings fail the same way on empty text. A string with surrounding spaces is rejected by BigDecimal. That is stricter than Double.parseDouble, which trims, but it matches new BigInteger in asBigInteger.

With the accessor in place, the BigDecimal branch of equals can use it. That branch is entered only when both this.value and otherValue are BigDecimal, so the ternaries that fall back to DataUtils.parseBigDecimal can never take their second arm. Replacing them with this.asBigDecimal() and other.asBigDecimal() gives the same two objects, because the accessor returns a BigDecimal value unchanged. compareTo then treats 1.0 and 1.00 as equal just as before, so the comment above the branch stays true. Doubles, mixed pairs and the NaN rule are not touched. hashCode stays as it is: it never looked at BigDecimal scale, and equality does not change.

I also considered widening equals so that a Double 0.1 and a BigDecimal 0.1 compare through decimals. That would change which values are equal and would force matching changes in hashCode, which hashes through doubles. That is a different task with its own risks. So equals keeps its current semantics and only loses the dead fallback code.

The comments need to keep pace. The class header lists what the class converts between, so it should mention the long and exact decimal readings. The isIntegral doc lists BigDecimal, Double, Float, strings and LazilyParsedNumber as non-integral. It gains a note that the decimal reading is the lossless conversion for those. The comment in asBigInteger that ends with BigInteger rejecting "2.0" gets a pointer to the decimal reading, which accepts it.

Nothing existing changes for callers. The constructors are untouched. So the barcode parameter built from a String, the date adapter pushing new PrimitiveValue(s), and the price read through asString all behave as today. asInt, asDouble, asBigInteger, asBoolean and asString return what they return now. The new methods are public final, like asDouble and asBigInteger, and carry no @Override.

A test should fix the following. A Long 3000000000 reads as 3000000000 through the long accessor. The string "3000000000" reads the same way, while "1.5" and a Boolean throw NumberFormatException. A Double 0.1 reads as a BigDecimal equal to new BigDecimal("0.1") with scale 1, and a Double 2.0 reads as 2.0. The string "19.99" reads exactly. A BigInteger larger than Long.MAX_VALUE comes back unchanged in value as a decimal. A BigDecimal 1.00 comes back with scale 2. A Boolean, Double.NaN and a positive infinity throw NumberFormatException. Finally, BigDecimal 1.0 still equals BigDecimal 1.00 and shares its hash.

@@ -2,7 +2,9 @@
  * JSON primitive wrapping a non-null Number, Boolean or String, with conversions between those
  * forms. Numbers are compared and hashed by value rather than by class, so an Integer 5 and a Long
  * 5 are equal and share a hash. Strings become numbers through a LazilyParsedNumber in
- * numberValue, and asString renders any of the three kinds as text.
+ * numberValue, and asString renders any of the three kinds as text. Beside the int and double
+ * readings, asLong reads values outside the int range without wrapping, and asBigDecimal gives an
+ * exact decimal for any numeric value or numeric string, keeping the digits a double would round.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
   /**
    * Only BigInteger, Long, Integer, Short and Byte count as integral. BigDecimal, Double, Float,
-   * strings and LazilyParsedNumber do not.
+   * strings and LazilyParsedNumber do not; asBigDecimal is the lossless conversion for those.
    */
   public static boolean isIntegral(
       PrimitiveValue object) {
@@ -76,11 +78,25 @@
   @Override
   public final int asInt() {
     // Strings are parsed with Integer.parseInt, so "12" gives 12 while "1.5" or a Boolean throws
-    // NumberFormatException; numbers are narrowed with intValue.
+    // NumberFormatException; numbers are narrowed with intValue. Values outside the int range wrap,
+    // so asLong is the reading for them.
     return this.value
         instanceof Number ?
         this.numberValue().intValue() :
         Integer.parseInt(this.asString());
+  }
+
+  /**
+   * Same rules as asInt, one size wider. Strings are parsed with Long.parseLong, so "3000000000"
+   * gives 3000000000 while "1.5" or a Boolean throws NumberFormatException; numbers are narrowed
+   * with longValue, so a Double 1.5 gives 1 and a BigInteger beyond the long range wraps. Use
+   * asBigInteger when the value may exceed the long range.
+   */
+  public final long asLong() {
+    return this.value
+        instanceof Number ?
+        this.numberValue().longValue() :
+        Long.parseLong(this.asString());
   }
 
   @Override
@@ -142,15 +158,8 @@
                     instanceof BigDecimal
                 && otherValue
                     instanceof BigDecimal) {
-              BigDecimal left =
-                  this.value instanceof BigDecimal
-                      ? (BigDecimal) this.value
-                      : DataUtils.parseBigDecimal(
-                          this.asString());
-              BigDecimal right =
-                  otherValue instanceof BigDecimal
-                      ? (BigDecimal) otherValue
-                      : DataUtils.parseBigDecimal(other.asString());
+              BigDecimal left = this.asBigDecimal();
+              BigDecimal right = other.asBigDecimal();
               result = left.compareTo(right) == 0;
             } else {
               double left = this.asDouble();
@@ -182,10 +191,30 @@
           this.numberValue().longValue());
     }
     // A non-integral number reaches here as text, so a Double 2.0 is parsed from "2.0", which
-    // BigInteger rejects.
+    // BigInteger rejects; asBigDecimal accepts it.
     String raw = this.asString();
     DataUtils.checkNotEmpty(raw);
     return new BigInteger(raw);
+  }
+
+  /**
+   * Exact decimal form of the value. A BigDecimal is returned as it is, keeping its scale, and
+   * integral numbers are widened without loss through asBigInteger. Everything else is parsed from
+   * asString, so a Double 0.1 gives 0.1 rather than its binary expansion and the string "19.99"
+   * gives exactly 19.99. Booleans, NaN and infinities throw NumberFormatException.
+   */
+  public final BigDecimal asBigDecimal() {
+    if (this.value
+         instanceof BigDecimal) {
+      return (BigDecimal) this.value;
+    }
+    if (isIntegral(this)) {
+      return new BigDecimal(
+          this.asBigInteger());
+    }
+    String raw = this.asString();
+    DataUtils.checkNotEmpty(raw);
+    return new BigDecimal(raw);
   }
 
   public final double asDouble() {
